In the vent hunt, a hidden vent that answers a ring gives an echo whose blur and drift depend only on how far away that one ring was cast. Casting again from somewhere else teaches the player nothing extra, so careful searching pays no better than random pinging. Echoes should get clearer when a vent is reached again by rings cast from distinctly different spots, with a small audible cue each time that happens. A first answer must stay as it is now, repeated casts from one spot must not help, the gain needs a limit, and it should lapse after a while without answers.

When a ring reaches a hidden vent and was not cast close enough to locate it outright, `answer` places an echo. Everything about that echo comes from one number, `t`, the distance from the cast divided by `PING_REACH`. The blur is `3f + t * 11f`, and the echo is displaced from the vent by `t * 6f` times a random factor between 0.4 and 1. Nothing from any earlier ring enters the calculation.

So the search has no memory. A player who hears a vent, moves across and hears it again is doing the sensible thing, yet the second echo is no better informed than the first. The only way to a clearer echo is a nearer cast, and the first echo is all there is to say where nearer might be. I want persistence from different positions to count for something, because that is how a position is narrowed down from several bearings.

The simplest idea is to count answers per vent and sharpen on each one. I reject that because it rewards clicking in place: the player would stand still, cast four times and get the best echo without having decided anything. Instead a ring only advances the trace when its origin is at least `TRACE_STEP`, 4 degrees, from the cast that last advanced it. The comparison is against that counted cast and not the most recent one, so slow creeping still adds up to a step once enough ground is covered.

Aim distances here shrink with zoom: the neighbouring `LOCK` check divides by `scale()`, giving 5 degrees at zoom 1 and 2.5 at zoom 4. The step follows the same rule, so at zoom 4 it is 2 degrees. A fixed 4 degrees would feel much larger to a zoomed-in player than to one looking at the wide sky. Like `LOCK`, it uses the zoom at the moment the ring arrives, which I accept for consistency.

The effect itself is a multiplier on what distance contributes. `haze` is `t` times 0.7 for each step taken, and it replaces `t` in the blur and the displacement. The constant 3 in the blur stays outside it, so even a fully traced vent keeps a little softness and an echo never passes for a located vent. With no steps taken the multiplier is 1, so a first answer has exactly the blur and range of drift it has today.

Take a vent 21 degrees from the cast, so `t` is 0.5. Today every such ring gives blur 8.5 and a displacement between 1.2 and 3 degrees, however many came before. With the trace, the first still gives 8.5 and 1.2 to 3. A second ring from another spot, also 21 degrees from the vent and at least a step away from the first, gives blur 6.85 and a displacement between 0.84 and 2.1. A second ring from the same spot gives 8.5 again.

At the edge of reach, 42 degrees, `t` is 1 and the present lines give blur 14 with up to 6 degrees of drift. After three steps, which is the cap in `TRACE_STEPS`, the multiplier is 0.343, so the blur is about 6.77 and the drift at most about 2.06. That is a real improvement for a distant vent without giving its place away, and a fourth or fifth new spot adds nothing more. The player still has to cast within the `LOCK` distance to find it.

The answering note is the one thing I deliberately leave on `t`. It gets louder and higher the closer the ring was cast, which makes it a distance cue, and mixing the trace into it would make a far vent sound near. The player should still hear that something improved, so a quiet bell plays when a step is taken, rising with the number of steps. It uses `NOTE_BLOCK_BELL` through the existing sound calls and needs no new text.

A trace should not last for the whole session, or wandering about early on would quietly make the rest of the hunt easier. It stands for `TRACE_SECONDS`, 15 seconds, after the vent last answered. An answer from the same spot renews that time without sharpening, since the player is plainly still working on that vent. A ring arriving later than that starts again from zero steps with its own origin. The check happens when the vent answers, so no sweep each frame is needed, and the map holds at most one entry per vent id.

When `locate` runs, the vent's trace goes together with its echoes, because there is nothing left to trace. If a vent becomes found by some other route, a leftover entry is probably harmless: `spread` decides which vents a ring can reach, and only an answer ever reads the map. I keep traces apart from `Echo` because an echo dies after 2.2 seconds, far sooner than a trace should.

The shape of `Echo` does not change, which matters because `VentPainter` walks `hunt.echoes` and should draw the smaller blur with no work of its own. `Ping` is untouched too, and `MagmaAnomalies` takes it as a parameter. Only the private `answer` gains an argument, the ring itself, since it needs the origin. Older, blurrier echoes of the same vent are left to fade on their own; removing them the moment a better one arrives would make the sky flicker.

A test should pin the blur, which is deterministic, and treat the drift as a range because it is random. The cases I would want are an unchanged first answer, a repeat from one spot that stays at the same blur, a second spot exactly one step away that counts, the cap after three steps, and a trace that still stands at 15000 ms but is gone just after. Two vents reached by the same ring must also keep separate traces, and locating one must leave the other's alone.

@@ -33,7 +33,8 @@
 
 /** The Heat Vents, as a hunt. Pings spread as rings over the sky; hidden vents they reach answer
  *  with a blurred echo, the nearer the clearer, or are located outright when the ring was cast close
- *  to them. A found vent stays crusted until struck on its beat enough times, and then it opens.
+ *  to them. Rings cast from different spots trace a vent, and its echoes grow clearer for it.
+ *  A found vent stays crusted until struck on its beat enough times, and then it opens.
  *  Bubbles drift across the sky to be caught, and a toll can be rung when the hunt is stuck. */
 public final class VentHunt implements Hunt {
 
@@ -48,6 +49,15 @@
     private static final float LOCK = 5f;
     /** Seconds an echo lasts before it dies. */
     static final float ECHO_SECONDS = 2.2f;
+    /** Seconds a trace stands after its vent last answered; a later ring starts it over. */
+    private static final float TRACE_SECONDS = 15f;
+    /** How far from the last cast that counted a ring has to be cast to take a trace further, in
+     *  degrees, scaled by zoom. */
+    private static final float TRACE_STEP = 4f;
+    /** The share of the blur and drift owed to distance that each step of a trace leaves. */
+    private static final float TRACE_KEEP = 0.7f;
+    /** Steps a trace can take; past that, echoes get no clearer. */
+    private static final int TRACE_STEPS = 3;
     /** The strike window, to either side of the beat. */
     static final float WINDOW = 0.17f;
     static final float LOOKAHEAD = 1.1f;
@@ -78,6 +88,21 @@
     /** A blurred hint of where a vent is, left by a ring that reached it. */
     record Echo(Vent vent, long start, Vector3f where, float blur) { }
 
+    /** What the rings have made of a hidden vent so far: the steps its trace has taken, the cast that
+     *  counted last, and when the vent last answered. */
+    record Trace(int steps, Vector3f origin, long heardAt) {
+        /** Whether the trace still stands. */
+        boolean warm(long now) { return now - heardAt <= TRACE_SECONDS * 1000f; }
+
+        /** Whether a ring from the given cast takes the trace a step further. */
+        boolean sharpens(Vector3f cast, float step) {
+            return steps < TRACE_STEPS && SkyFrame.between(origin, cast) >= step;
+        }
+
+        /** The share of blur and drift left standing: 1 without a step, about a third at the cap. */
+        float keep() { return (float) Math.pow(TRACE_KEEP, steps); }
+    }
+
     /** One blow on a crust, and whether it landed in the window. */
     record Strike(Vent vent, long start, boolean hit) { }
 
@@ -120,6 +145,8 @@
     private final Map<String, Long> struckBeat = new HashMap<>();
     /** The last beat whose drum each vent sounded. */
     private final Map<String, Long> heardBeat = new HashMap<>();
+    /** The trace on each vent that has answered a ring, keyed by vent id. */
+    private final Map<String, Trace> traces = new HashMap<>();
 
     /** The bubble in the sky, if one is abroad. */
     @Nullable Bubble bubble;
@@ -255,7 +282,7 @@
                 if (!p.answered.add(vent.id())) continue;
                 // The lock distance shrinks with zoom: 5 degrees at zoom 1, 2.5 at zoom 4.
                 if (from < LOCK / scale()) locate(vent, now);
-                else answer(vent, from, now);
+                else answer(p, vent, from, now);
             }
         }
         pings.removeIf(p -> { // a finished ring that heard nothing while vents remain counts as silence
@@ -272,24 +299,45 @@
         strikes.removeIf(s -> now - s.start > 900L);
     }
 
-    private void answer(Vent vent, float from, long now) {
+    /** Carry a vent's trace on with the ring that just reached it. Only a ring cast a step away from
+     *  the last one that counted sharpens it; any other merely keeps it standing. */
+    private Trace trace(Ping ping, Vent vent, long now) {
+        Trace old = traces.get(vent.id());
+        Trace trace;
+        if (old == null || !old.warm(now)) {
+            trace = new Trace(0, ping.origin, now);
+        } else if (old.sharpens(ping.origin, TRACE_STEP / scale())) {
+            trace = new Trace(old.steps + 1, ping.origin, now);
+            // a quiet bell, higher with each step
+            Ui.play(ModSounds.layer(SoundEvents.NOTE_BLOCK_BELL), 0.8f + 0.2f * trace.steps, 0.35f);
+        } else {
+            trace = new Trace(old.steps, old.origin, now);
+        }
+        traces.put(vent.id(), trace);
+        return trace;
+    }
+
+    private void answer(Ping ping, Vent vent, float from, long now) {
         // t lies in 0..1, since a vent only answers inside the capped radius. A vent 21 degrees
-        // from the cast gives t = 0.5, blur 8.5, and an offset of 1.2 to 3.
+        // from the cast gives t = 0.5 and, on a first answer, blur 8.5 and an offset of 1.2 to 3.
         float t = from / PING_REACH;
+        // The trace thins the haze only. The note below keeps telling the plain distance.
+        float haze = t * trace(ping, vent, now).keep();
         /* The echo stands near the vent but not on it: the further the ring was cast, the further
-           off and blurrier it lands. */
+           off and blurrier it lands, and the better the vent is traced, the less so. */
         Vector3f where = Rift.offset(vent.direction(), random.nextFloat() * (float) Math.PI * 2f,
-                t * 6f * (0.4f + random.nextFloat() * 0.6f));
-        echoes.add(new Echo(vent, now, where, 3f + t * 11f));
+                haze * 6f * (0.4f + random.nextFloat() * 0.6f));
+        echoes.add(new Echo(vent, now, where, 3f + haze * 11f));
         // louder and higher the closer the ring was cast
         Ui.play(ModSounds.holder("scope.note"), 0.6f + (1f - t) * 0.9f, 0.5f + (1f - t) * 0.4f);
     }
 
-    /** The vent is found: record it, clear its echoes and announce it. */
+    /** The vent is found: record it, clear its echoes and its trace, and announce it. */
     private void locate(Vent vent, long now) {
         SkyNotes.find(vent);
         foundAt.put(vent.id(), now);
         echoes.removeIf(e -> e.vent == vent);
+        traces.remove(vent.id());
         idle = 0f; silent = 0;
         // A vent found by any means releases the toll that was naming it.
         if (tolled == vent) tolled = null;
